When IPC server options are restored from a store, a known key whose value does not parse is silently dropped. The field falls back to empty or to its default, and the text is removed from the unknown options too. A mistyped transport or port therefore looks exactly like one that was never configured. Code holding restored options should be able to find out which known keys were rejected and what text they held, including after the options are copied through a builder. Effective values, equality, the textual form and the stored output must stay as they are.

The restore method reads each known key and applies it only when parsing yields a value. At the same time it deletes every known key from the copy of the store that becomes the unknown options. Each step is sensible alone, but together they lose information: a known key with bad text is neither applied nor kept as unknown. The Javadoc on the method says so outright, noting that such a value is kept nowhere.

The consequence is that two different situations end in the same object. If the transport key is missing, the transport stays at its default, which the comment in the restore code says means TLS. If the transport key holds a typo, exactly the same happens. Nobody holding the restored options can tell a deliberate omission from a setting that was ignored, which matters for a server whose transport, port and filter decide how it can be reached.

IpcServer restores its options from a config store when there is one and otherwise uses the default instance. I do not want a bad value to start throwing there, because a configuration that loads today would stop loading. So the lenient fallback stays, and what I add is a way to see what was rejected.

The natural shape is a second Store beside the unknown options, holding the rejected known keys under their own addresses with their raw text. The class already uses a Store for keys it cannot interpret, so callers who know getUnknownOptions will understand getInvalidOptions at once. A list of messages would be harder to process and would force wording decisions on this class, while a set of keys alone would lose the text that explains the mistake.

I considered leaving bad known keys in the unknown options instead. That is smaller, but wrong: unknown options are merged back when the options are stored, so a rejected port would reappear in the saved output and could collide with a port set later. It would also make the description of unknown options false. Keeping the two stores apart means that stored output stays exactly as it is now.

Take a store with transport set to "pigeon" and nothing else, which IpcTransport.fromString presumably does not recognise. Under the present lines the value is absent, setTransport is not called, and the unknown options are empty because the key was deleted from them. Under the new lines the transport is still at its default and the unknown options are still empty, but the invalid options hold "pigeon" under the transport key. With no transport key at all, the invalid options are empty, and the two cases can finally be told apart.

The frame size needs more care, since it has two ways to fail. The integer read may yield nothing, or it may yield a number that Count.fromInt refuses. The value -1 is neither: it is the marker for an unlimited size and must never be reported. Today -1 gives an explicit empty Optional, and it gives the same under the new lines with nothing recorded. A value such as -5, which Count.fromInt probably refuses, leaves the default in place today without a trace; afterwards the default is still in place and "-5" is recorded. The branch for an absent integer also records, so non-numeric text is covered as long as getValueInt answers it with an empty Optional.

That last condition still has to be checked. If getValueInt throws on text that is not a number, restore already throws today and will go on doing so, since I leave that call alone. Either way, no result that exists now changes.

Recording must not fire for missing keys, and every parser returns empty for those as well. So the recording helper goes back to the store for the raw text and writes an entry only when text is present. Putting that check in one place keeps the branches in restore short and means that none of them can confuse missing with malformed. A key that is present with empty text counts as present, so it is reported if its parser refuses it, which seems right for a setting somebody wrote but left blank.

The four stack and filter names are handled by four copies of the same block, and adding an else branch to each would make the repetition worse. I move the pattern into a small helper that parses a name, records a failure and returns the Optional. Its result can go straight to the Optional setter: passing an empty Optional to a fresh builder, whose names start empty, leaves the same state as not calling the setter. Lambdas could fold the transport and port in too, but the explicit type arguments on the empty Optionals suggest an older language level, and those two setters need the unwrapped value anyway.

The identifier needs no recording. It is a plain string with no parser that could refuse it, so whenever it is present it is applied.

Copying deserves a decision. IpcServerTable builds a renamed configuration through newBuilder and setInStackName, so a record that did not survive the copy constructor would vanish on an unrelated rename. I therefore carry it along. The other side is that a record of a bad inStackName stays even after a good name is set. I accept that and document it, because the record describes what restoration found, not the current state of the fields. Making every setter prune it would spread the feature across the whole builder for little gain. Saving the options and restoring them again gives a clean record, because rejected text is never written.

Equality and hashing stay on the existing fields. Two options with the same field values are equal today whether or not one came from a store with a typo, and code that compares configurations may rely on that. It also keeps options equal to what is restored from their own stored output, which would break if the rejected text took part. The header comment says that these methods work on the field values, so it needs a small correction, and so does the restore Javadoc about values being kept nowhere.

Tests should pin down a bad transport, a bad name for each of the four name keys, and a refused port and frame size, each checked for both the unchanged fallback and the exact recorded text. They should also confirm that missing keys and a frame size of -1 record nothing, that a restored bad value does not appear in the output of store, that such options equal those restored without the key, and that the record survives newBuilder followed by build.

@@ -4,8 +4,9 @@
  * defaulted, copyOf starts from an existing instance, and restore reads each known key from a
  * Store and keeps every other key as unknown options. store(includeDefaults) writes the fields
  * back under the keys named by the Values enum, filling defaulted fields from the static defaults
- * on request, then merges the unknown options. equals, hashCode and toString all work on the field
- * values, and the hash is computed once and cached.
+ * on request, then merges the unknown options. Known keys whose value restore cannot parse are kept
+ * apart as invalid options, which are never written back. equals, hashCode and toString all work on
+ * the other field values, and the hash is computed once and cached.
  */
 package de.galberex.xzwo.ipc.server;
 
@@ -92,6 +93,11 @@
      * survive a restore-then-store round trip.
      */
     private final Store unknownOptions;
+    /**
+     * Raw text of the known keys that restore found but could not parse. This is a report about the
+     * restored store and not part of the configuration, so store, equals and hashCode ignore it.
+     */
+    private final Store invalidOptions;
 
     /**
      * Cached hash where 0 means not yet computed. A hash that really works out to 0 is recomputed
@@ -113,6 +119,7 @@
         this.port = builder.port;
         this.maxFrameSize = builder.maxFrameSize;
         this.unknownOptions = builder.unknownOptions;
+        this.invalidOptions = builder.invalidOptions;
     }
 
     /**
@@ -195,6 +202,24 @@
      */
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Returns the known options that were present during restoration but had a
+     * value that could not be parsed. Each one is held under its own key with
+     * the text that was rejected. The corresponding getter returns the empty or
+     * default value that was used instead.
+     * <p>
+     * The result describes the restored store. It is carried along by
+     * {@link #newBuilder()} and does not change when an option is set
+     * afterwards. It is not part of the output of {@link #store(boolean)} and
+     * does not affect equality.
+     *
+     * @return the known options rejected during restoration, empty if there were
+     *         none
+     */
+    public Store getInvalidOptions() {
+        return this.invalidOptions;
     }
 
     /**
@@ -390,14 +415,15 @@
         /**
          * Starts from a fresh builder and applies each known key only when its value parses, so a
          * missing or unparseable value leaves that field empty or at its default. Every known key
-         * is deleted from the unknown-options copy whether or not it parsed, so an unparseable
-         * known value is kept nowhere.
+         * is deleted from the unknown-options copy whether or not it parsed. The text of an
+         * unparseable known value is kept in the invalid options instead.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
+            final Store.Builder invalidOptionsBuilder = Store.Builder.newInstance();
 
             for (final StoreField field : Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
@@ -420,46 +446,21 @@
 
                 if (value.isPresent()) {
                     builder.setTransport(value.get());
+                } else {
+                    recordInvalid(store, Values.TRANSPORT, invalidOptionsBuilder);
                 }
             }
 
-            {
-                // The four stack and filter names follow the same pattern. A name that does not
-                // parse leaves the field empty, so store will not write that key.
-                final Optional<CsObjectRecordName> value =
-                    CsObjectRecordName.fromString(store.getValue(Values.IN_STACK_NAME.getAddress()));
-
-                if (value.isPresent()) {
-                    builder.setInStackName(value);
-                }
-            }
-
-            {
-                final Optional<CsObjectRecordName> value =
-                    CsObjectRecordName.fromString(store.getValue(Values.INS_STACK_NAME.getAddress()));
-
-                if (value.isPresent()) {
-                    builder.setInsStackName(value);
-                }
-            }
-
-            {
-                final Optional<CsObjectRecordName> value =
-                    CsObjectRecordName.fromString(store.getValue(Values.IN_QOS_STACK_NAME.getAddress()));
-
-                if (value.isPresent()) {
-                    builder.setInQosStackName(value);
-                }
-            }
-
-            {
-                final Optional<CsObjectRecordName> value =
-                    CsObjectRecordName.fromString(store.getValue(Values.IN_FILTER_NAME.getAddress()));
-
-                if (value.isPresent()) {
-                    builder.setInFilterName(value);
-                }
-            }
+            // A stack or filter name that does not parse leaves the field empty, so store will not
+            // write that key.
+            builder.setInStackName(
+                    restoreName(store, Values.IN_STACK_NAME, invalidOptionsBuilder));
+            builder.setInsStackName(
+                    restoreName(store, Values.INS_STACK_NAME, invalidOptionsBuilder));
+            builder.setInQosStackName(
+                    restoreName(store, Values.IN_QOS_STACK_NAME, invalidOptionsBuilder));
+            builder.setInFilterName(
+                    restoreName(store, Values.IN_FILTER_NAME, invalidOptionsBuilder));
 
             {
                 // A port that TcpPort.fromInt does not accept leaves the port at its default.
@@ -470,6 +471,8 @@
 
                 if (value.isPresent()) {
                     builder.setPort(value.get());
+                } else {
+                    recordInvalid(store, Values.PORT, invalidOptionsBuilder);
                 }
             }
 
@@ -481,21 +484,59 @@
                     // -1 restores an explicit unlimited setting: an empty Optional marked as not
                     // default. A missing key is different, because it keeps the 10000000 default.
                     // Any other number goes through Count.fromInt, and if that yields no value the
-                    // default stays.
+                    // default stays and the number is recorded as invalid.
                     if (value.get().intValue() == -1) {
                         builder.setMaxFrameSize(Optional.<Count>empty());
                     } else {
                         final Optional<Count> count = Count.fromInt(value);
                         if (count.isPresent()) {
                             builder.setMaxFrameSize(count);
+                        } else {
+                            recordInvalid(store, Values.MAX_FRAME_SIZE, invalidOptionsBuilder);
                         }
                     }
+                } else {
+                    recordInvalid(store, Values.MAX_FRAME_SIZE, invalidOptionsBuilder);
                 }
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.invalidOptions = invalidOptionsBuilder.build();
 
             return builder;
+        }
+
+        /**
+         * Reads one stack or filter name. The result is empty when the key is missing and also
+         * when its value does not parse, but only the second case is recorded as invalid.
+         */
+        private static Optional<CsObjectRecordName> restoreName(
+                final Store store,
+                final StoreField field,
+                final Store.Builder invalidOptionsBuilder) {
+            final Optional<CsObjectRecordName> result =
+                    CsObjectRecordName.fromString(store.getValue(field.getAddress()));
+
+            if (!result.isPresent()) {
+                recordInvalid(store, field, invalidOptionsBuilder);
+            }
+
+            return result;
+        }
+
+        /**
+         * Called for a field that yielded no value. Copies the raw text of the field, if there is
+         * any, so that a missing key is not reported as invalid.
+         */
+        private static void recordInvalid(
+                final Store store,
+                final StoreField field,
+                final Store.Builder invalidOptionsBuilder) {
+            final Optional<String> value = store.getValue(field.getAddress());
+
+            if (value.isPresent()) {
+                invalidOptionsBuilder.setValue(field.getAddress(), value.get());
+            }
         }
 
         private Optional<String> identifier;
@@ -507,6 +548,7 @@
         private Defaultable<TcpPort> port;
         private Defaultable<Optional<Count>> maxFrameSize;
         private Store unknownOptions;
+        private Store invalidOptions;
 
         /**
          * Every Optional starts empty and every Defaultable at its default, so building at once
@@ -522,6 +564,7 @@
             this.port = Defaultable.getDefault();
             this.maxFrameSize = Defaultable.<Optional<Count>>getDefault();
             this.unknownOptions = Store.getEmptyInstance();
+            this.invalidOptions = Store.getEmptyInstance();
         }
 
         private Builder(final IpcServerOptions source) {
@@ -538,6 +581,7 @@
             this.port = source.port;
             this.maxFrameSize = source.maxFrameSize;
             this.unknownOptions = source.unknownOptions;
+            this.invalidOptions = source.invalidOptions;
         }
 
         public Optional<String> getIdentifier() {
